The Internet Settings menu tests barely check what Cancel promises. After an empty host is refused and the dialog is cancelled, they only confirm that the settings file exists and that the host in memory is right. A changed port, a cleared proxy option, a rewritten file or a dialog that never closes would all pass. Nothing covers the plainest case either: typing a different, complete proxy and cancelling without pressing OK. Please cover that case, and make both Cancel cases prove that the dialog closes and that the whole saved proxy survives, in memory and on disk.

The empty-host test sets up more than it verifies. It gives the manager a proxy with the option on, a loopback host and port 8765, then serializes the same object to the manager's file. Its own comment says this is done so that the final checks can see whether either copy was replaced or deleted. The final checks are an exists() call on the file and a comparison of the host in memory. Deletion is noticed, but replacement of the file is not.

The gap is easy to show with values. Suppose cancelling left the host alone but moved the port held in memory to 8766. The present lines compare only getHost(), which still matches, so the test passes. Suppose instead the file were rewritten with the proxy option off. exists() is still true and the memory check never looks at the file, so that passes too. Once all three values are compared in both copies, the first case fails on 8765 against 8766 and the second fails on the option.

The closing of the dialog has a similar hole. The empty-host test polls up to 100 times with a 100 ms pause while the dialog is showing, and its comment says Cancel must close it. When the loop runs out, nothing is asserted and the test carries on. The proxy-verified test has the same loop but follows it with an assertTrue, so the stricter form is already there to copy.

The larger omission is a scenario. In the empty-host test the user has pressed OK, been refused and then cancelled, so the only thing ever typed is an invalid host. A dialog that pushed every typed value into the manager as soon as it was valid could pass that test and still lose the user's saved proxy. The case that exposes it is a complete, acceptable-looking proxy followed directly by Cancel.

For that case to mean anything, both typed values have to differ from the saved ones. If I typed port 8765 again, a leaked port would be indistinguishable from a kept one. I use port 8766 and a host text that is plainly not the saved loopback host. Since OK is never pressed, I expect no verification to be attempted, so the typed host does not need to resolve and the test needs no server of its own.

Typing a proxy is currently written inline in the proxy-verified test: click the radio button, fill the host field, set the port field, and wrap the checked exception from setValue in a RuntimeException. The new case needs exactly those steps with other values. I move them into one helper that takes the dialog, the host and the port, and have the existing test call it with the values it types today. Copying sixteen lines for two different literals would be the worse choice.

I leave the empty-host test's typing alone. It fills only the host and never touches the port field, and passing it through a helper that also sets a port would alter what it exercises. The difference is small, but that test is about an empty host, and whatever the port field shows at that moment should stay as the dialog put it.

The preparation of the saved proxy becomes shared as well, because both Cancel cases start from the same state. The helper returns the manager, so each test continues with the object it was prepared on. The order stays the same: set the values, hand the object to the manager, then write it to the manager's file. The comment explaining why both copies exist moves with it.

For the checks, I compare against literal values and not against the object that was saved. The manager may well keep the very reference it was given. If the dialog changed that object in place, comparing the manager's settings with the saved object would compare it with itself and prove nothing. Literals avoid that trap, and the existing host assertion already works this way.

The order of the two comparisons also matters. The file is read through readInternetSettings, which the proxy-verified test already relies on for its own file. I do not want to depend on whether that method also refreshes what the manager holds, so the settings in memory are checked before the file is read. If reading did refresh them, a damaged value in memory could otherwise be repaired just before I looked at it. The exists() check stays first, so a deleted file still fails with its own message.

Each comparison carries a message saying whether it concerns the memory or the file. The same three values are checked twice, so a bare failure such as 8765 against 8766 would leave the reader guessing which copy went wrong. The labels cost little and point directly at the broken side.

The empty-host test also never checks that a dialog was found. waitForDialog returns null on timeout, and the next step would call getContentPane() on that null inside an event-thread task, which fails with a confusing exception. The comment on waitForDialog says only the first test turns null into a clear failure. I give the two Cancel cases the same assertNotNull with the same message, and correct the comment to say each test does so. The remark in hostField about both tests clicking the radio button first has to follow, since there are three of them now.

I considered reopening the dialog after Cancel and checking that its fields show the saved proxy. That would test how the dialog fills itself from the manager, which is a different promise, and I would have to confirm how it initialises its fields before asserting anything. The saved state is what Cancel must protect, and it can be checked directly.

What the tests should pin down afterwards is therefore narrow: Cancel closes the dialog, and the option, host and port are unchanged in both places, whether OK was refused first or never pressed. The proxy-verified test keeps its values, its wait limit and its closing message. The risk I see is that a stricter check uncovers a real fault in the dialog, and in that case the failure is useful and the dialog is what should be put right.

@@ -35,8 +35,8 @@
  * verified by fetching the testing address (ToolKitLimitsAndFiles INTERNET_TESTING_URL_1, served
  * here by the update-server stand-in on 127.0.0.1:8765, which also answers as the proxy) and
  * saved to Data/InternetSettings.dat, from which it is read back, once the user is told the
- * connection works. Opens the main window: run
- * under xvfb-run (skipped when headless).
+ * connection works. Cancel leaves the saved proxy as it was, in memory and in that file. Opens
+ * the main window: run under xvfb-run (skipped when headless).
  */
 public class InternetSettingsMenuTest
 {
@@ -45,7 +45,7 @@
 
 	/**
 	 * Polls the open windows every 100 ms, 100 times (about 10 s), for a showing
-	 * InternetSettingDlg. On timeout it returns null, which the first test's assertNotNull turns
+	 * InternetSettingDlg. On timeout it returns null, which each test's assertNotNull turns
 	 * into a clear failure.
 	 */
 	private static InternetSettingDlg waitForDialog() throws InterruptedException
@@ -67,7 +67,7 @@
 		{
 			// Being enabled is what marks the host field: the first enabled StringField in
 			// depth-first order is taken. The proxy option must therefore be chosen before this is
-			// called, as both tests do by clicking the radio button first.
+			// called, as every test does by clicking the radio button first.
 			if (aChild instanceof StringField && aChild.isEnabled())
 				return (StringField) aChild;
 			if (aChild instanceof Container)
@@ -78,6 +78,69 @@
 			}
 		}
 		return null;
+	}
+
+	/** Chooses "Use proxy server" and types the host and the port into the dialog's fields. */
+	private static void typeProxy(final InternetSettingDlg theDlg, final String theHost, final int thePort)
+			throws Exception
+	{
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				MainWindowFixture.find(theDlg.getContentPane(), JRadioButton.class, "Use proxy server").doClick();
+				hostField(theDlg.getContentPane()).setText(theHost);
+				try
+				{
+					MainWindowFixture.find(theDlg.getContentPane(), IntegerField.class, null).setValue(thePort);
+				}
+				catch (Exception theException)
+				{
+					throw new RuntimeException(theException);
+				}
+			}
+		});
+	}
+
+	/** Waits up to about 10 s for the dialog to close, and fails with the message if it does not. */
+	private static void waitUntilClosed(String theMessage, InternetSettingDlg theDlg) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && theDlg.isShowing(); i++)
+			Thread.sleep(100);
+		assertTrue(theMessage, !theDlg.isShowing());
+	}
+
+	/** Puts the proxy 127.0.0.1:8765 in the manager and in its file, and returns the manager. */
+	private static InternetSettingMng saveProxy() throws Exception
+	{
+		InternetSettingMng aManager = InternetSettingMng.getISettingMgr();
+		InternetSettings aSaved = new InternetSettings();
+		aSaved.setProxySet(true);
+		aSaved.setHost("127.0.0.1");
+		aSaved.setPort(8765);
+		aManager.setInternetSettings(aSaved);
+		// The setting is held by the manager in memory and also serialized to its file, so
+		// assertProxyKept can see whether either was replaced or deleted.
+		ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(aManager.getFilePath()));
+		aOut.writeObject(aSaved);
+		aOut.close();
+		return aManager;
+	}
+
+	/** Checks that the manager and its file both still hold the proxy written by saveProxy. */
+	private static void assertProxyKept(InternetSettingMng theManager) throws Exception
+	{
+		assertTrue("the saved settings file stays", new File(theManager.getFilePath()).exists());
+		// Memory comes first, so that reading the file cannot influence what is checked there.
+		assertSavedProxy("in memory", theManager.getInternetSettings());
+		assertSavedProxy("in the file", theManager.readInternetSettings(theManager.getFilePath()));
+	}
+
+	private static void assertSavedProxy(String theWhere, InternetSettings theSettings)
+	{
+		assertTrue("the proxy stays set " + theWhere, theSettings.isProxySet());
+		assertEquals("the host stays " + theWhere, "127.0.0.1", theSettings.getHost());
+		assertEquals("the port stays " + theWhere, 8765, theSettings.getPort());
 	}
 
 	@Test
@@ -97,31 +160,13 @@
 			MainWindowFixture.clickLater(ResultsProject.menuItem(aFrame, MenuBundle.getValue("ONLINE_INTERNETSETTING")));
 			final InternetSettingDlg aDlg = waitForDialog();
 			assertNotNull("Online > Internet Settings shows its dialog", aDlg);
-			MainWindowFixture.onEdt(new Runnable()
-			{
-				public void run()
-				{
-					MainWindowFixture.find(aDlg.getContentPane(), JRadioButton.class, "Use proxy server").doClick();
-					hostField(aDlg.getContentPane()).setText("127.0.0.1");
-					try
-					{
-						MainWindowFixture.find(aDlg.getContentPane(), IntegerField.class, null).setValue(8765);
-					}
-					catch (Exception theException)
-					{
-						throw new RuntimeException(theException);
-					}
-				}
-			});
+			typeProxy(aDlg, "127.0.0.1", 8765);
 			// OK is pressed in a later event-thread task rather than inside onEdt, because the
 			// message box it shows would hold invokeAndWait until answered.
 			MainWindowFixture.clickLater(MainWindowFixture.find(aDlg.getContentPane(), JButton.class,
 					Application.RES_LABEL.getString("DIALOG_BUTTON_OK")));
 			assertEquals(Application.RES_MSG.getString("PROXY_CONNECT"), ResultsProject.answerMessageBox());
-			// Waits up to about 10 s for the dialog to close after the message box is answered.
-			for (int i = 0; i < 100 && aDlg.isShowing(); i++)
-				Thread.sleep(100);
-			assertTrue("the verified proxy closes the dialog", !aDlg.isShowing());
+			waitUntilClosed("the verified proxy closes the dialog", aDlg);
 
 			String aFile = InternetSettingMng.getISettingMgr().getFilePath();
 			// The manager's file path must resolve under the fixture's work folder, so the read
@@ -142,20 +187,11 @@
 	public void okWithAnEmptyHostThenCancelKeepsTheSavedProxy() throws Exception
 	{
 		TopFrame aFrame = MainWindowFixture.topFrame();
-		InternetSettingMng aManager = InternetSettingMng.getISettingMgr();
-		InternetSettings aSaved = new InternetSettings();
-		aSaved.setProxySet(true);
-		aSaved.setHost("127.0.0.1");
-		aSaved.setPort(8765);
-		aManager.setInternetSettings(aSaved);
-		// The setting is held by the manager in memory and also serialized to its file, so the
-		// final checks can see whether either was replaced or deleted.
-		ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(aManager.getFilePath()));
-		aOut.writeObject(aSaved);
-		aOut.close();
+		InternetSettingMng aManager = saveProxy();
 
 		MainWindowFixture.clickLater(ResultsProject.menuItem(aFrame, MenuBundle.getValue("ONLINE_INTERNETSETTING")));
 		final InternetSettingDlg aDlg = waitForDialog();
+		assertNotNull("Online > Internet Settings shows its dialog", aDlg);
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -171,11 +207,26 @@
 		assertEquals(Application.RES_MSG.getString("INVALID_HOST"), ResultsProject.answerMessageBox());
 		MainWindowFixture.clickLater(MainWindowFixture.find(aDlg.getContentPane(), JButton.class,
 				Application.RES_LABEL.getString("DIALOG_BUTTON_CANCEL")));
-		// Cancel must close the dialog; the loop waits up to about 10 s for it.
-		for (int i = 0; i < 100 && aDlg.isShowing(); i++)
-			Thread.sleep(100);
-
-		assertTrue("the saved settings file stays", new File(aManager.getFilePath()).exists());
-		assertEquals("127.0.0.1", aManager.getInternetSettings().getHost());
+		waitUntilClosed("Cancel closes the dialog", aDlg);
+
+		assertProxyKept(aManager);
+	}
+
+	@Test
+	public void cancelAfterTypingAnotherProxyKeepsTheSavedProxy() throws Exception
+	{
+		TopFrame aFrame = MainWindowFixture.topFrame();
+		InternetSettingMng aManager = saveProxy();
+
+		MainWindowFixture.clickLater(ResultsProject.menuItem(aFrame, MenuBundle.getValue("ONLINE_INTERNETSETTING")));
+		InternetSettingDlg aDlg = waitForDialog();
+		assertNotNull("Online > Internet Settings shows its dialog", aDlg);
+		// Both values differ from the saved ones, so either of them leaking out is noticed.
+		typeProxy(aDlg, "not-saved", 8766);
+		MainWindowFixture.clickLater(MainWindowFixture.find(aDlg.getContentPane(), JButton.class,
+				Application.RES_LABEL.getString("DIALOG_BUTTON_CANCEL")));
+		waitUntilClosed("Cancel closes the dialog", aDlg);
+
+		assertProxyKept(aManager);
 	}
 }
